Calling one of the write operations (add, update, delete, clear) without using its result silently sends nothing, and neither the docs nor any tool hints at it. Make code analysis flag an ignored result on these four, and document when requests are sent, so writes aren't lost unnoticed.

Each of the four write methods returns an `Observable`. With the usual RxJava 2 adapter for Retrofit, which this program probably uses, such an object is cold: calling the method only builds it, and the request goes out on subscription. A statement such as `api.clear(req)` on its own line therefore compiles, looks finished and leaves the set as it was. The comment above it says only that the set is emptied, so it reinforces the mistake.

The writes deserve this more than reads do. Someone who asks for data has to subscribe to get it, whereas the reply to a write is easy to consider uninteresting. I want the signature itself to carry the warning, and RxJava already has `CheckReturnValue` in `io.reactivex.annotations` for that purpose. It targets methods, so it goes on each of the four rather than on the interface. Returning something that starts eagerly would also prevent lost writes, but it would change what every existing subscriber gets, and Retrofit would need a different adapter for it.

Under the present lines, a bare `api.add(req)` sends no request and draws no hint from this declaration. Under the new ones it still sends nothing, but Android lint or the IDE inspection can report the dropped result. `api.add(req).subscribe()` behaves as it does today. The opposite case matters too: two subscriptions to one returned object send two requests, so the comments say that as well, with a caution about retries on `add`, where a repeat may store an element twice.

The path, body and return types stay put, and Retrofit ignores method annotations it does not know, so the wire format is unaffected. A caller that drops a result today still compiles but may now show up in lint, which is the intent. It remains to be checked that the RxJava version in the build includes the annotation, since the earliest 2.0 releases may lack it. A useful test against a mock server would pin zero requests after a bare `clear(req)` and one after subscribing.

@@ -1,6 +1,7 @@
 package com.dravetec.master.okayapi.data.api
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import com.dravetec.master.okayapi.data.protocol.mainset.MainSetAddMsg
 import com.dravetec.master.okayapi.data.protocol.mainset.MainSetClearMsg
 import com.dravetec.master.okayapi.data.protocol.mainset.MainSetCountMsg
@@ -27,25 +28,41 @@
 
     /**
      * 添加集合元素
+     *
+     * 仅调用不会发出请求，必须订阅返回值，元素才会被添加。
+     * 每次订阅都会重新发出一次请求，重试时注意避免重复添加。
      * **/
+    @CheckReturnValue
     @POST("/")
     fun add(@Body req : MainSetAddReq) : Observable<MainSetAddMsg>
 
     /**
      * 更新集合元素
+     *
+     * 仅调用不会发出请求，必须订阅返回值，元素才会被更新。
+     * 每次订阅都会重新发出一次请求。
      * **/
+    @CheckReturnValue
     @POST("/")
     fun update(@Body req : MainSetUpdateReq) : Observable<MainSetUpdateMsg>
 
     /**
      * 删除一个集合元素
+     *
+     * 仅调用不会发出请求，必须订阅返回值，元素才会被删除。
+     * 每次订阅都会重新发出一次请求。
      * **/
+    @CheckReturnValue
     @POST("/")
     fun delete(@Body req : MainSetDeleteReq) : Observable<MainSetDeleteMsg>
 
     /**
      * 清空指定的集合
+     *
+     * 仅调用不会发出请求，必须订阅返回值，集合才会被清空。
+     * 每次订阅都会重新发出一次请求。
      * **/
+    @CheckReturnValue
     @POST("/")
     fun clear(@Body req : MainSetClearReq) : Observable<MainSetClearMsg>
 
